The three indicator dots under the banner only react once a new page has been selected. While a page is being dragged or is sliding in, they give no hint of the movement, then one dot switches off and another on in a single step. After the view is built, nothing sets them until a page change is reported.

Let the dots follow the swipe: the dot being left fades out while the dot being reached fades in, including from the last page round to the first. The first dot should be lit from the start. Resting colours stay as they are.

The page listener has three callbacks, and only onPageSelected does anything. It compares the position with 0, 1 and 2 and gives each dot either 0XFFFFFFFF or 0X4DFFFFFF. onPageScrolled and onPageScrollStateChanged are empty, so the fraction by which a page has moved reaches the fragment and is thrown away. That is the whole cause of the abrupt switch.

There is a second gap. finishCreateView only calls addBannerImages and setupBanner after the touch effects, and the only code that colours a dot sits inside onPageSelected. Until that callback arrives, the dots have whatever background the layout gives them. That is probably a lit first dot, but nothing here guarantees it, and a rebuilt view depends on the same luck.

The natural source for a fade is onPageScrolled, since it already delivers a position and an offset between 0 and 1. The dot at that position should get the share one minus the offset, the following dot the offset itself, and any other dot nothing. I turn a share into a colour by moving only the alpha between 0x4D and 0xFF and keeping the white part fixed. The two ends then give exactly the two colours in use today.

Take position 0 with an offset of 0.5. Today the call does nothing, so the dots keep 0XFFFFFFFF, 0X4DFFFFFF and 0X4DFFFFFF if page 0 was the last one selected. With the fade, the alpha range is 178 steps, half of it is 89, and 77 plus 89 is 166. The first and second dots both become 0xA6FFFFFF and the third stays at 0x4DFFFFFF.

The wrap needs its own thought. At position 2 with an offset of 0.25 and three images, the following page is the first one, so I take the next index modulo the size of bannerImages. The third dot gets a share of 0.75, which rounds to alpha 211, or 0xD3. The first dot gets 0.25, which rounds to 122, or 0x7A. Without the modulo the third dot would fade and no other dot would take over.

Simply filling in onPageScrolled and leaving onPageSelected alone would look worse than today. A ViewPager reports the newly selected page when the finger lifts, while the page is still sliding. The dots would jump to their final colours, and the next scroll callback would pull them back to a half-way blend. So the selection has to be remembered at that moment and painted only when the pager is idle.

That is what onPageScrollStateChanged is for. I keep the latest state and the latest selected page in the fragment. Going idle paints the selected page, which also covers a swipe that is let go too early and falls back: no new page is selected, and the old dot returns to full white. A selection that arrives while the state is already idle, such as a jump without animation, is painted at once, just as now.

I also let onPageScrolled return when the state is idle. ViewPager can report a scroll position from layout, without any movement by the user, and the selected page should decide the colours then. It gives a harmless fallback too: if the Banner did not forward state changes, the fade would never begin and the dots would behave as they do today on selection.

One assumption has to be checked against the Banner library. Its onPageSelected position is evidently treated here as an index into the images, and I rely on onPageScrolled using the same numbering. That is probably so, because a looping banner has to translate its internal pages for its listener anyway, but a swipe from the third image to the first on a device should confirm it.

The existing edge cases should survive. Today the listener returns if iv_point_1 is null, so a callback that comes while the views are not bound is ignored. I move that guard into the method that paints, so every route passes through it. A position above 2 still leaves all three dots at 0x4DFFFFFF, because the loop covers the three dots and matches none of them with a share above zero.

Because the state now lives in the fragment instance, it can outlive a view, just as bannerImages does. If a view goes away in mid-swipe, the remembered state could still say settling, and the next banner's first selection would then be held back. I therefore set the page to 0 and the state to idle in finishCreateView before setupBanner runs, and paint the dots in the same step. This also closes the gap at the start, on the assumption that the Banner opens on its first image; if it reports another page, onPageSelected corrects the dots. CopyFragmentsTest opens this fragment through its plain constructor, and that keeps working.

A test should pin down the resting colours first: with an idle pager, onPageSelected(1) gives 0x4DFFFFFF, 0xFFFFFFFF, 0x4DFFFFFF. Then it should send a dragging state and check the blends above for position 0 at 0.5 and position 2 at 0.25. A third case sends settling followed by onPageSelected(1), expects no repaint yet, and expects the second dot to be fully white after idle. The last one checks that the first dot is lit directly after the view is created.

@@ -2,8 +2,9 @@
  * Runs a three-page image banner with three indicator dots, and passes two bottom images to the
  * base class's addScaleTouch. finishCreateView refills bannerImages, then setupBanner gives the
  * list to the Banner along with an ImageBannerHolder and starts it. It also wires a toast for page
- * clicks and recolours the dots when the page changes. bannerImages belongs to the fragment
- * instance, so it has to be cleared before each refill.
+ * clicks, cross-fades the dots while a page is moving and lights the selected dot once the pager
+ * is idle. bannerImages and the dot state belong to the fragment instance, so the list has to be
+ * cleared before each refill and the state reset for each new view.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
@@ -41,11 +42,20 @@
     public ArrayList<Integer> bannerImages = new ArrayList<>();
     public ImageBannerHolder bannerAdapter;
 
+    // A dot is white; only its alpha changes, from about 30% up to opaque for the current page.
+    private static final int DOT_ALPHA_DIM = 0x4D;
+    private static final int DOT_ALPHA_FULL = 0xFF;
+
+    // Last page reported as selected, and last scroll state reported by the pager.
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void finishCreateView(Bundle state) {
         addScaleTouch(iv_bottom_one);
         addScaleTouch(iv_bottom_two);
         addBannerImages();
+        resetDots();
         setupBanner();
     }
 
@@ -75,26 +85,58 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An idle pager can report its position too; the selected page decides then.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+                paintDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Returns when the first dot is not bound, so a page change that arrives while the
-                // views are not bound does nothing.
-                if(iv_point_1 == null) return;
-                // The dot whose index equals the position turns opaque white, and the others get
-                // alpha 0x4D, about 30% white. A position above 2 leaves all three dots dimmed.
-                iv_point_1.setBackgroundColor(position == 0 ? 0XFFFFFFFF : 0X4DFFFFFF);
-                iv_point_2.setBackgroundColor(position == 1 ? 0XFFFFFFFF : 0X4DFFFFFF);
-                iv_point_3.setBackgroundColor(position == 2 ? 0XFFFFFFFF : 0X4DFFFFFF);
+                selectedPage = position;
+                // After a swipe this arrives while the page is still sliding in. The fade then
+                // goes on until the pager is idle, so the dots do not jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) paintDots(selectedPage, 0f);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also restores the old dot when a swipe falls back to the page it came from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) paintDots(selectedPage, 0f);
             }
         });
+    }
+
+    // Forgets the state of an earlier view and lights the first dot.
+    private void resetDots() {
+        selectedPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        paintDots(selectedPage, 0f);
+    }
+
+    // Splits the light between the dot at position and the one after it. The last page is followed
+    // by the first. A position above 2 with offset 0 leaves all three dots dimmed.
+    private void paintDots(int position, float offset) {
+        // Returns when the first dot is not bound, so a callback that arrives while the views are
+        // not bound does nothing.
+        if (iv_point_1 == null) return;
+        int next = (position + 1) % bannerImages.size();
+        ImageView[] dots = {iv_point_1, iv_point_2, iv_point_3};
+        for (int i = 0; i < dots.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == next) {
+                share = offset;
+            }
+            dots[i].setBackgroundColor(dotColor(share));
+        }
+    }
+
+    // share 0 gives 0x4DFFFFFF, share 1 gives 0xFFFFFFFF.
+    private static int dotColor(float share) {
+        int alpha = DOT_ALPHA_DIM + Math.round((DOT_ALPHA_FULL - DOT_ALPHA_DIM) * share);
+        return (alpha << 24) | 0x00FFFFFF;
     }
 
     @OnClick({R.id.iv_bottom_one,R.id.iv_bottom_two})
